The constructor of `ImageStickerView` finds its seven child views through seven nested null checks. Every view id is written twice, once for the lookup and once for the error message, so the two can drift apart and the exception can blame the wrong view. The numbered local names also make it hard to see which view goes to which binding argument. Make the lookups flat and readable, with each id stated once. Nothing may change for callers: same views, same binding, same lookup order, and the same exception naming the first missing view.

The constructor inflates `snap_graphic_sticker` into the view and then needs seven children before it can build a `StickerGraphicBinding`. Today each lookup sits inside the null check of the one before it, so the line that assigns `binding` is seven levels deep. The failure path is a single throw at the bottom, reached only by falling out of the whole pyramid, while the success path has to leave through an explicit `return` to avoid it.

What ties the two paths together is the local `i`. It is overwritten before every lookup so that, when the throw runs, it holds the id of the view that was not found. That works, but only because each id is written out twice: once in the assignment to `i` and once in the call to `ViewBindings.findChildViewById`. Nothing makes the two agree. If someone renames or swaps an id in one place and forgets the other, the code still compiles, and a missing view is reported under the wrong name. The long comment above `int i` exists mainly to explain this arrangement.

The names add to the trouble. `queryChildOrNull` through `queryChildOrNull7` say nothing about what they hold, and they are all passed to the binding constructor on one long line. Three neighbouring arguments after the close icon are also cast to `ImageView`, so swapping two of them would compile silently. Checking that line means counting back through the nesting, which is a poor way to confirm that the resize and rotate icons are the right way round.

I want the lookup and its failure in one place, so I am adding a small private helper, `requireChild`, that takes a root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id is one parameter that serves both the lookup and the message, so they cannot disagree. The constructor then becomes seven plain assignments with names that describe the views, followed by the binding and `setupControls()`. The helper is static and takes the root explicitly, because it runs while the object is still being constructed and has no need of the sticker's own fields.

Another option is to keep the shared throw and flatten only the conditions, with early exits or a loop over an array of ids. A loop would state each id once, but the results would then come out by index, which is no better than numbered locals when they are passed to the binding. Collecting every missing id into one message might help somebody debugging a layout, but it would change the text of the exception, and this work is meant to leave what callers see alone.

I also considered making the helper generic, so that each local would have its final type straight away. That has a subtle cost: the cast would happen at each assignment, before the later lookups. Today all seven views are found before any cast runs, so a layout with both a wrongly typed close icon and a missing bounding view gives the missing-view `NullPointerException`. With a generic helper it would give a `ClassCastException` instead. Returning plain `View` and leaving the casts on the binding line keeps the present precedence, and a short comment there explains why the casts wait.

Take a layout where `boundaryContainer` and `ic_close` exist but `ic_resize` does not. Under the present lines `i` is set to `R.id.ic_resize`, the lookup returns null, the inner blocks are skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of `ic_resize`. Under the new lines the third `requireChild` call gets `R.id.ic_resize`, finds nothing, and throws the same exception type with the same text. The only difference is that it leaves from the helper, so the stack trace has one more frame. Neither version reaches the binding or `setupControls()`.

With a complete layout, all seven lookups succeed in the same order, the binding receives the same views in the same positions with the same casts, and `setupControls()` still runs only after `binding` is assigned. The order matters because the shared controls probably read the binding through methods such as `getObjectView()`, which dereferences it. The constructor keeps its signature, so `EditorActivity`, which creates the sticker from a context and configures it in an `apply` block, needs no change. The image id still comes from `com.karumi.dexter.R`; whether it ought to come from elsewhere is a separate question.

A test should inflate the real layout and check that each binding field is the child with the matching id, paying most attention to the close, resize and rotate icons, since they share a type. For failures, the useful cases are a layout missing one view, where the message must name that view, and a layout missing two, where it must name the earlier one in lookup order. A wrongly typed view combined with a later missing one would pin down the precedence that the delayed casts protect.

@@ -34,6 +34,16 @@
         return (ImageView) this.binding.image;
     }
 
+    // Returns the view with the given id below root. The same id serves the lookup and the message,
+    // so the exception always names the view that was looked for.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public ImageStickerView(Context context) {
         super(context, null, 0);
         // Starts at 1.0, where the base class leaves it at 0.
@@ -42,46 +52,18 @@
         // id lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.snap_graphic_sticker, this);
 
-        // i always holds the id being looked up, so the final throw names the first missing view.
-        // For example, if boundaryContainer and ic_close are found but ic_resize is not, i holds
-        // ic_resize's id when the throw runs.
-        int i = R.id.boundaryContainer;
-        View queryChildOrNull = ViewBindings.findChildViewById(this, R.id.boundaryContainer);
-        if (queryChildOrNull != null) {
-            i = R.id.ic_close;
-            View queryChildOrNull2 = ViewBindings.findChildViewById(this, R.id.ic_close);
-            if (queryChildOrNull2 != null) {
-                i = R.id.ic_resize;
-                View queryChildOrNull3 = ViewBindings.findChildViewById(this, R.id.ic_resize);
-                if (queryChildOrNull3 != null) {
-                    i = R.id.ic_rotate;
-                    View queryChildOrNull4 = ViewBindings.findChildViewById(this, R.id.ic_rotate);
-                    if (queryChildOrNull4 != null) {
-                        i = com.karumi.dexter.R.id.image;
-                        View queryChildOrNull5 = ViewBindings.findChildViewById(this, com.karumi.dexter.R.id.image);
-                        if (queryChildOrNull5 != null) {
-                            i = R.id.imageContainer;
-                            View queryChildOrNull6 = ViewBindings.findChildViewById(this, R.id.imageContainer);
-                            if (queryChildOrNull6 != null) {
-                                i = R.id.view_bounding;
-                                View queryChildOrNull7 = ViewBindings.findChildViewById(this, R.id.view_bounding);
-                                if (queryChildOrNull7 != null) {
-                                    // The arguments follow the lookup order: boundary, close,
-                                    // resize, rotate, image, image container, bounding view.
-                                    // setupControls runs only after the binding is assigned, and
-                                    // the return skips the throw.
-                                    this.binding = new StickerGraphicBinding(this, (FrameLayout) queryChildOrNull, (ImageView) queryChildOrNull2, (ImageView) queryChildOrNull3, (ImageView) queryChildOrNull4, (ImageView) queryChildOrNull5, (FrameLayout) queryChildOrNull6, (SnapBoundaryView) queryChildOrNull7);
-                                    setupControls();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the int id in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        // The first lookup that finds nothing throws, so the message names the first missing view.
+        View boundaryContainer = requireChild(this, R.id.boundaryContainer);
+        View closeIcon = requireChild(this, R.id.ic_close);
+        View resizeIcon = requireChild(this, R.id.ic_resize);
+        View rotateIcon = requireChild(this, R.id.ic_rotate);
+        View image = requireChild(this, com.karumi.dexter.R.id.image);
+        View imageContainer = requireChild(this, R.id.imageContainer);
+        View boundingView = requireChild(this, R.id.view_bounding);
+
+        // The casts wait until all views are found, so a missing view is reported before one of the
+        // wrong type. setupControls runs only after the binding is assigned.
+        this.binding = new StickerGraphicBinding(this, (FrameLayout) boundaryContainer, (ImageView) closeIcon, (ImageView) resizeIcon, (ImageView) rotateIcon, (ImageView) image, (FrameLayout) imageContainer, (SnapBoundaryView) boundingView);
+        setupControls();
     }
 }
